When a message is longer than the 32-column receipt width, formatLine adds no padding and passes the whole message through on one line. The printer then wraps it wherever it runs out of room, often in the middle of a word, and the overflow is never centred. Long messages should break between words where possible and come out as properly padded 32-column lines.

formatLine works out `difference = PRINTER_WIDTH - message.length()` and uses it as the padding. For anything over 32 characters the difference is negative, so both padding loops do nothing and the message goes out as it is, with one newline after it. The javadoc admits this: "no padding is added". On a 32-column printer the printer's own wrapping takes over. It splits at exactly column 32, whether or not that falls inside a word, and the overflow starts flush left even when the caller asked for PRINT_ALIGN_CENTER. Every line formatLine produces is meant to be one padded printer row, and long messages break that.

The fix is to split an over-wide message into pieces that each fit, then format each piece with the existing padding logic. I break at the last space at or before index PRINTER_WIDTH, because `lastIndexOf(' ', PRINTER_WIDTH)` keeps the first part at 32 characters or fewer. That space is dropped so the next row does not start with a blank. If there is no usable space (none at all, or only at index 0), I cut hard at PRINTER_WIDTH. Recursion on the remainder handles messages that need three or more rows. I put the break search in a small private helper next to formatLine so the top of formatLine stays readable. I considered clamping the difference to zero instead, but that hides the symptom and the printer would still wrap mid-word.

Example: `"BRAKE LIGHT LEFT REAR FAILED CHECK AGAIN"` is 40 characters. Today, centred, it comes out unpadded and the printer shows "BRAKE LIGHT LEFT REAR FAILED CHE" then "CK AGAIN". With the change, the last space within reach is at index 28. The first row is the 28-character head with 2 spaces on each side. The second row is "CHECK AGAIN" (11 characters, difference 21) with 10 spaces left and 11 right. A 40-letter string with no spaces becomes 32 letters on one row, then 8 letters padded 12 and 12 when centred, or with 24 spaces on the right otherwise.

Edge cases. If the only break point leaves nothing after it, as with a 33-character message whose last character is a space at index 32, I return just the formatted head. That avoids printing a row of blanks. `charAt(cut)` is safe because the message is longer than PRINTER_WIDTH and cut is at most PRINTER_WIDTH. Messages of 32 characters or fewer skip the new branch entirely, so their output is unchanged, and the odd-difference rule for centring still applies to every row. The javadoc sentence about negative differences becomes false, so I rewrite it to describe the wrapping.

Tests should cover four cases: a message of exactly 32 characters stays one row with no padding; a 33-character message with no spaces gives a 32-character row plus a 1-character row; a word-wrapped message breaks at the space and no row starts with a space; and a message needing three rows keeps the chosen alignment on each row. Every returned row should have exactly 32 characters before its newline.

@@ -75,9 +75,21 @@
      * Pads the message with spaces to PRINTER_WIDTH and adds a newline. When centred, a
      * 21-character message leaves 11 spare columns, so 5 spaces go on the left and 6 on the right.
      * Any other alignment puts all the spare space on the right. A message longer than 32
-     * characters gives a negative difference, so no padding is added.
+     * characters is split into several padded lines, breaking at the last space that fits or,
+     * when there is none, at exactly 32 characters.
      */
     private String formatLine(String message, int alignment) {
+        if (message.length() > PRINTER_WIDTH) {
+            int cut = findLineBreak(message);
+            String head = message.substring(0, cut);
+            int restStart = message.charAt(cut) == ' ' ? cut + 1 : cut;
+            String rest = message.substring(restStart);
+            if (rest.isEmpty()) {
+                return formatLine(head, alignment);
+            }
+            return formatLine(head, alignment) + formatLine(rest, alignment);
+        }
+
         int difference = PRINTER_WIDTH - message.length();
         int marginLeft = 0;
         int marginRight = difference;
@@ -108,5 +120,14 @@
         return sb.toString();
     }
 
+    /**
+     * Finds where to split a message wider than PRINTER_WIDTH: the last space that keeps the
+     * first part within the width, or the width itself when there is no such space.
+     */
+    private int findLineBreak(String message) {
+        int cut = message.lastIndexOf(' ', PRINTER_WIDTH);
+        return cut > 0 ? cut : PRINTER_WIDTH;
+    }
+
 
 }
